Bound account rows show a "更换" or "解绑" label, but tapping that label does nothing. The screen that hosts the list has no way to tell which bound account the user wants to replace or unbind. We need a way to be told of taps on that label, with the row's account and which action it stands for. Rows with no listener registered should behave exactly as they do today.

Right now getView fills the replace TextView with "更换" for bound accounts whose key is "mobile" or "email", and with "解绑" for every other bound key. For unbound accounts it clears the label and shows the arrow glyph. Nothing is attached to the label. Take a bound "mobile" account: the user sees "更换", taps it, and nothing happens. The only way a caller can react is a whole-row item click, and that click does not say which of the two actions the label offers. The caller would have to repeat the key check the adapter already makes.

I want a small listener interface on the adapter with two callbacks, onReplace and onUnbind, each taking the PUUser.Account of the row. The caller registers it through a public setter. The adapter already decides between the two labels, so it is the right place to route the tap. I also considered a single callback that passes the label text, but the caller would then match on the Chinese strings, which is fragile. Relying on getItemId to find the row is no use either, because it returns 0 for every row. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener.

Recycling is the main edge case. convertView is reused, so a row that once showed a bound account can come back for an unbound one. Because of that, every pass through getView must either install a fresh handler or clear the old one. When the account is unbound, or no listener is registered, I call setOnClickListener(null) and then setClickable(false). Setting a null listener alone still leaves the view clickable, and a clickable label would swallow touches meant for the row. The layout probably leaves the label non-clickable, so this keeps today's behaviour when no listener is set. The click handler captures final copies of the account and of the replace/unbind choice. It checks actionListener again at click time, so clearing the listener later turns the tap back into a no-op. The account variable is declared once, so the final copy is just for clarity in the anonymous class.

Examples: a bound account with key "email" shows "更换". Today a tap does nothing; with a listener registered, the tap calls onReplace with that account. A bound account with any other key shows "解绑" and calls onUnbind. An unbound account keeps its empty label and arrow, and its label stays non-clickable whether or not a listener exists.

A test should check three things. First, the "mobile" and "email" rows route to onReplace and other bound keys route to onUnbind. Second, an unbound row recycled from a bound one does not fire the old handler. Third, with no listener set, the label is not clickable.

@@ -26,6 +26,21 @@
 
     private List<PUUser.Account> accounts = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on the replace/unbind label of a bound account row.
+     */
+    public interface OnAccountActionListener {
+        void onReplace(PUUser.Account account);
+        void onUnbind(PUUser.Account account);
+    }
+
+    private OnAccountActionListener actionListener;
+
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AccountListAdapter(Context context, List<PUUser.Account> accounts) {
         this.context = context;
@@ -97,6 +112,29 @@
             }
         }
 
+        // Only bound rows with a listener make the label tappable; a recycled row drops the
+        // previous row's handler so a tap never acts on the wrong account.
+        if(account.isHasbind() && actionListener != null) {
+            final PUUser.Account boundAccount = account;
+            final boolean isReplace = "mobile".equals(account.key) || "email".equals(account.key);
+            replace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener == null) {
+                        return;
+                    }
+                    if(isReplace) {
+                        actionListener.onReplace(boundAccount);
+                    } else {
+                        actionListener.onUnbind(boundAccount);
+                    }
+                }
+            });
+        } else {
+            replace.setOnClickListener(null);
+            replace.setClickable(false);
+        }
+
         // The divider is 3 px tall and pinned to the row bottom; the last row spans the full
         // width, others are inset by the horizontal margin. New params are made on each call so a
         // recycled row never keeps the previous inset.
